The /etc/issue check can give the wrong answer. The text it compares against is not the file's content alone, so some flavors match on systems where they should not. An empty file is also reported as an error. The program also waits for the process to finish before reading its output. The condition should match the flavor against exactly what the file contains, and read that output safely.

Today `evaluateTrueCondition` declares `procStreamData` as a `String` set to `null` and builds the file content with `procStreamData += line`. In Java, concatenating onto a null `String` reference yields the text "null" followed by the line. So the string that gets searched always starts with the four characters "null" before the real first line of /etc/issue. Since the match is a case-insensitive substring search, that prefix leaks into results. Take an issue file whose first line is "Ubuntu 20.04 LTS \n \l". The searched text becomes "nullUbuntu 20.04 LTS \n \l", lowercased "nullubuntu 20.04 lts \n \l". A flavor of "lubuntu" is then found, and the condition says true on a plain Ubuntu machine. A flavor of "null" is true on every system whose file has at least one line. With the fix, the searched text is "ubuntu 20.04 lts \n \l" and both flavors give false, as they should.

The same null start also affects an empty file. If `readLine` returns null at once, the loop never runs and `procStreamData` stays null. The `toLowerCase` call then throws a NullPointerException, which is caught and logged as an "err" event. An empty issue file is not really an error. With an empty accumulator the condition simply finds nothing and returns false without logging. The one visible change there is an empty flavor: `indexOf("")` is 0, so an empty flavor now gives true on an empty file, the same as it already does on a non-empty one. I consider that consistent.

I will accumulate into a `StringBuffer` that starts empty and call `toString()` once for the comparison. A plain `String` initialised to "" would also fix the prefix, and it is the obvious alternative. But a buffer avoids creating a new string for every line, and it makes clear that this is an accumulator rather than a value that might be absent. The existing comment about joining lines without separators stays true, because `append` adds nothing between lines, so text split across a line break still matches as one string.

The second weakness sits in the same few lines. `proc.waitFor()` runs before anything reads the process's standard output. If the output ever exceeds the pipe buffer, `cat` blocks on the write, `waitFor` never returns, and the wizard hangs. /etc/issue is usually small, but nothing guarantees that. Reading the stream to its end first and only then calling `waitFor` removes the risk. It changes nothing else, because `readLine` returns null only once the process has closed its output. The `finally` block still closes the reader and destroys the process, and exceptions are still logged and turn into false.

A test should pin down three things. With issue content "Ubuntu 20.04 LTS", a flavor of "lubuntu" or "null" gives false. The flavor "ubuntu" in any case still gives true. An empty issue file gives false without logging an error. A fourth case is a flavor that spans two lines, such as "LTSKernel" against the lines "LTS" and "Kernel", which should still match.

@@ -40,13 +40,14 @@
     
     protected boolean evaluateTrueCondition() {
         boolean retVal = false;
-        String procStreamData = null;
+        // Start from an empty buffer so the searched text is exactly the file content; an empty
+        // file simply yields an empty string.
+        StringBuffer procStreamData = new StringBuffer();
         Process proc = null;
         BufferedReader bufReader = null;
 
         try {
             proc = Runtime.getRuntime().exec("cat /etc/issue");
-            proc.waitFor();
 
             bufReader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
@@ -54,11 +55,14 @@
             // Lines are joined without separators, so text split across a line break still matches
             // as one string.
             while ((line = bufReader.readLine()) != null) {
-                procStreamData += line;
+                procStreamData.append(line);
             }
+            // Wait only after the output has been fully read, so a full pipe cannot block the
+            // process while we are waiting for it to finish.
+            proc.waitFor();
             // This is a case-insensitive substring match: flavor "linux" matches a line "Welcome
             // to Linux".
-            if (procStreamData.toLowerCase().indexOf(this.getUnixFlavor().toLowerCase()) != -1) {
+            if (procStreamData.toString().toLowerCase().indexOf(this.getUnixFlavor().toLowerCase()) != -1) {
                 retVal = true;
             }
         } catch (Exception e) {
